Typing a code into the search box filters the rainfall list, but as soon as the time window changes through the spinner, a shortcut or a date picker, the fresh response replaces the list with every row. The box still shows the old text, so the screen looks filtered when it is not. The new list should keep honouring whatever query is in the box.

The search box and the network reply write to the same adapter without knowing about each other. search() receives the trimmed text on every keystroke and pushes either the whole cached jsonArray (empty query) or a filtered copy into the adapter. The success callback of request() stores the parsed array in jsonArray and then calls adapter.setData(jsonArray) directly. Nothing remembers what the user typed, so every successful reply shows every row of the new window while the EditText still holds the query.

Here is a concrete case. The user types "60" and the list narrows to the rows whose code contains "60". Then they tap the 3-hour shortcut. request() runs, the reply parses, and the adapter gets the full array. The box still reads "60", but all rows are listed until the user edits the text again. The same thing happens when text is typed before the first reply arrives. At that point search() filters a null array into an empty list, and then the reply shows everything regardless of the query.

The callback needs to know the current query. One option is to keep the EditText as a field and read its text in the callback. That would repeat the trimming that onTextChanged already does and tie the callback to the view. I prefer to have search() record the query it was last given in a small field, with the empty string as its starting value. The callback can then call search(query) instead of setting the array on the adapter itself. search() is the only place that decides between the full list and a filtered copy, so routing the reply through it gives identical behaviour whether the list changes because of typing or because of new data. Declaring the field next to search() matches how this class already declares its listener fields between methods.

For the default path nothing changes. With an empty query, search("") calls adapter.setData(jsonArray) exactly as the callback does today. With "60" in the box, the new reply is filtered on code and only matching rows appear. The comparison stays the same case-sensitive substring match. If the body fails to parse, the JSONException branch is reached before search(query), so the previous rows stay on screen as the existing comment says. The error listener never touched the list and still does not. Everything runs on the main thread, because both Volley callbacks and TextWatcher are delivered there, so the field needs no synchronisation.

A test should cover three cases. First, type a query, deliver a response, and check that the adapter receives only the matching rows. Second, type a query before any response arrives, and check that the first response is also filtered. Third, leave the box empty, and check that the adapter receives the very jsonArray instance as before.

@@ -256,7 +256,10 @@
                             // jsonArray is replaced only after a successful parse; a body that is
                             // not an array throws JSONException, and the old rows stay on screen.
                             jsonArray = new JSONArray(s);
-                            adapter.setData(jsonArray);
+                            // Re-apply the query still in the search box, so a new window does not
+                            // show every row while the box keeps its text; an empty query shows
+                            // the whole array as before.
+                            search(query);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -337,9 +340,16 @@
     };
 
     /**
+     * Last trimmed query passed to search(), kept so each new response is filtered the same way as
+     * the text in the search box; empty until the user types.
+     */
+    private String query = "";
+
+    /**
      * 按 code 字段筛选列表
      */
     private void search(String name) {
+        query = name;
         // An empty query restores the full cached list, which is still null if no response has
         // arrived yet.
         if (name.isEmpty()) {
